The device-adding tests leave several outcomes unchecked. A module check that the server refuses, and a module check or save that cannot reach the server, are never pinned, although the view stub has callbacks for them. The load-module test promises by its name that a module is added or the reason shown, yet it stops before an accepted module. Cover these outcomes, and make sure that a connection error cannot be mistaken for a refusal by the server. Otherwise a presenter could send an outcome to the wrong callback unnoticed. All existing checks must stay.

The tests wait for a stub field to fill and then compare it with an expected text. That works when the text is known in advance, as in the save that ends in "bound elsewhere": the canned reply supplies the words, so the assertion can name them. The outcomes missing here are the ones nobody has set up, namely a refused GPRS check, the two module calls with no server behind them, and a load module that the server accepts.

The stub is what makes the connection case awkward. In ModuleScreen, saveModuleAndModuleDeviceError stores String.valueOf(throwable) in answer, while saveModuleAndModuleDeviceFail stores errMsg in that same field. A test that stops the server can wait for answer, but it doesn't know what text will come, because the wording belongs to the platform's networking code. All it can say is that something arrived, and a presenter that wrongly used the fail callback would satisfy that too.

So I want the stub to keep the throwable itself next to the text. A field called error, set only by the two error callbacks in question, answers the question directly: if it is non-null, an error callback ran. The answer field keeps its content and remains what every wait watches. I assign error before answer, so that by the time the wait sees an answer the throwable is already in place.

A concrete pair shows the difference. Suppose the error callback receives a java.net.ConnectException with the message "refused". With the present stub, answer becomes "java.net.ConnectException: refused" and nothing else is kept. With the new one, answer is the same and error holds the exception. Now suppose a presenter calls the fail callback with "refused" instead. Today answer is "refused", which a bare non-null check accepts just as happily. With the new stub error stays null, and the test fails as it should.

I considered matching the text, for instance looking for "Exception" in answer. That ties the test to how a throwable prints, and a fail callback that passes on an exception's message could slip through. Adding a prefix to the error text would tell the cases apart, but it would change what answer holds for errors, and the stub's comment says that it is the throwable's string. Keeping the object is smaller and leaves that sentence true. The comment does need a further sentence explaining why the throwable is kept as well.

Asserting a particular exception class is tempting but too strict. The request layer probably hands over an IOException, though it may wrap it, and what matters here is which callback is reached. A non-null check covers that, and it also rejects a callback invoked with a null throwable: String.valueOf would turn that into the text "null", which ends the wait, while error would remain null. This needs assertNotNull imported alongside assertEquals and assertTrue.

The refused GPRS check needs no help from the stub, because the reason comes from the canned reply. I give it an error_code of "6" with the error_msg "no such module" and expect exactly that message. If the presenter took the refusal for a success, the stub would write a text starting with "gprs", so the comparison separates the two. I also check that moduleSn went out as "M2", so the refusal is known to answer this request. That the presenter treats a non-zero code here as it does for the save is probable, given that both endpoints belong to the same presenter and use the same snake-case keys.

For connection failures I write one test per call rather than one for both. Each has its own error callback, and a shared screen would need both error and answer cleared between the calls to prove anything. Separate screens avoid that, and a failing test name then says which call is wrong. Both stop the server before calling, so the request has nowhere to go. The test class's tearDown probably stops it again, which should be harmless, since setUp says that tests may stop it early.

The load-module test is called aLoadModuleIsAddedToThePlantOrTheReasonShown, but after checking the form for "p1" and "LM1" it ends. The answer asserted ahead of that is probably the refusal only, so I continue the same test with an accepting reply, an errorCode of "0" in the camel-case spelling. The array slot has to be cleared first, otherwise the wait would end at once on the previous answer. I use "p2" and "LM2" for the second call, so that a form left over from the refused request cannot satisfy the last two assertions.

No existing assertion changes, and no new test depends on a particular wording from the network. What remains to be confirmed by running them is that the presenters route connection failures to the error callbacks, which the callback names and their Throwable parameter strongly suggest. If one of them does not, the new test has found precisely the kind of misrouting it is meant to catch.

@@ -10,6 +10,7 @@
 import com.norverio.hosts.LocalApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -158,6 +159,42 @@
     }
 
     @Test
+    public void aRefusedGprsCheckHandsBackTheServersReason() throws Exception {
+        server.reply("deviceModule/isGPRSModule", "{\"error_code\":\"6\",\"error_msg\":\"no such module\"}");
+        ModuleScreen screen = new ModuleScreen();
+
+        new CompleteDevicePresenter(screen).isGPRSModule(true, "M2", 4);
+        LocalApiServer.awaitMain(() -> screen.answer != null);
+
+        // A refusal taken for a success would read "gprs ..." instead.
+        assertEquals("no such module", screen.answer);
+        assertEquals("M2", server.forms.get("deviceModule/isGPRSModule").get("moduleSn"));
+    }
+
+    @Test
+    public void anUnreachableServerIsAnErrorOfTheGprsCheck() throws Exception {
+        server.stop();
+        ModuleScreen screen = new ModuleScreen();
+
+        new CompleteDevicePresenter(screen).isGPRSModule(true, "M1", 4);
+        LocalApiServer.awaitMain(() -> screen.answer != null);
+
+        // Only the error callbacks keep a throwable, so a refusal would leave this null.
+        assertNotNull(screen.error);
+    }
+
+    @Test
+    public void anUnreachableServerIsAnErrorOfTheModuleSave() throws Exception {
+        server.stop();
+        ModuleScreen screen = new ModuleScreen();
+
+        new CompleteDevicePresenter(screen).saveModuleAndModuleDevice("t1", "id1", "u1", "SN1", "CC1", "M1", "1");
+        LocalApiServer.awaitMain(() -> screen.answer != null);
+
+        assertNotNull(screen.error);
+    }
+
+    @Test
     public void aLoadModuleIsAddedToThePlantOrTheReasonShown() throws Exception {
         server.reply("plant/loadMonitor/addModule", "{\"errorCode\":\"3\",\"errorMsg\":\"unknown module\"}");
         // A one-element array lets the anonymous view write a result the test reads.
@@ -176,6 +213,18 @@
         assertEquals("u1", form.get("passKey"));
         assertEquals("p1", form.get("plantUid"));
         assertEquals("LM1", form.get("moduleSn"));
+
+        // The same view is then told of an accepted module. The slot is cleared so the wait only
+        // ends on this call's callback.
+        server.reply("plant/loadMonitor/addModule", "{\"errorCode\":\"0\"}");
+        answer[0] = null;
+        new AddModulePresenter(screen).addModule("p2", "LM2");
+        LocalApiServer.awaitMain(() -> answer[0] != null);
+
+        assertEquals("added", answer[0]);
+        Map<String, String> accepted = server.forms.get("plant/loadMonitor/addModule");
+        assertEquals("p2", accepted.get("plantUid"));
+        assertEquals("LM2", accepted.get("moduleSn"));
     }
 
     /**
@@ -204,16 +253,22 @@
     /**
      * Each outcome writes a different text into one field. Errors are written as the throwable's
      * string, so any answer ends a wait and the assertion tells success, refusal and error apart.
+     * The throwable is kept as well, since the text of a connection error is not known beforehand
+     * and could pass for a refusal.
      */
     private static class ModuleScreen implements CompleteDeviceView {
         String answer;
+        Throwable error;
 
         @Override public void getDeviceModuleListStart() { }
         @Override public void getDeviceModuleListSuccess(List<DeviceModule> list, CompleteTip tip) { }
         @Override public void getDeviceModuleListError(Throwable throwable) { }
         @Override public void getDeviceModuleListFail(String errMsg) { }
         @Override public void isGPRSModuleStart() { }
-        @Override public void isGPRSModuleError(Throwable throwable) { answer = String.valueOf(throwable); }
+        @Override public void isGPRSModuleError(Throwable throwable) {
+            error = throwable;
+            answer = String.valueOf(throwable);
+        }
         @Override public void isGPRSModuleSuccess(boolean isGprsModule, String sn, int ratedPower) {
             answer = "gprs " + isGprsModule + " " + sn + " " + ratedPower;
         }
@@ -223,7 +278,10 @@
         @Override public void getModuleCcidByMSNError(Throwable throwable) { }
         @Override public void getModuleCcidByMSNFail(String errMsg) { }
         @Override public void saveModuleAndModuleDeviceStart() { }
-        @Override public void saveModuleAndModuleDeviceError(Throwable throwable) { answer = String.valueOf(throwable); }
+        @Override public void saveModuleAndModuleDeviceError(Throwable throwable) {
+            error = throwable;
+            answer = String.valueOf(throwable);
+        }
         @Override public void saveModuleAndModuleDeviceSuccess() { answer = "saved"; }
         @Override public void saveModuleAndModuleDeviceFail(String errMsg) { answer = errMsg; }
     }
